The train list can only show trains in the order the search returned them, and trains with no tickets left sit among the bookable ones. Someone looking for the earliest departure or the shortest trip has to scan every row. The list should be sortable by departure time or by travel time, with trains of unknown travel time placed last. It should also be able to hide trains with no tickets. The search result list must never be reordered, and with neither option set the list must behave exactly as it does now.

The adapter is a thin view over the list the activity hands it. The activity builds it with `new TrainTicketAdapter(this, datas)`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` fills one row from that entry. The order on screen is exactly the order of the search result, and a train whose `getDefaultSeat()` is null still takes a full row. That row shows "无票" with the price and count hidden. Nothing lets the user pick an order or filter out trains they cannot book.

Ordering and filtering rows belongs to the adapter, not the activity. The adapter already decides what each row looks like and already treats a missing default seat as "no ticket". Without it, the activity would need its own copy of the list, would have to re-sort after every `setDatas`, and would still need the same "no seat means no ticket" rule that lives in `getView`. Keeping it here also keeps a single notion of what the row at a given position is, so `getItem` and `getView` always agree.

The main constraint is the contract in the class comment. The adapter holds the caller's list by reference, and changes to that list show up after `notifyDataSetChanged`. `setDatas` only swaps the reference and tells the caller to notify. Sorting that list in place would quietly reorder the search result for whoever else holds it, so I will not do that. Instead the adapter keeps a second reference, `shown`, and `getCount` and `getItem` read from it. `shown` is rebuilt in an override of `notifyDataSetChanged` before calling `super`, so the existing rule still holds: mutate or swap the list, then notify, then the rows reflect it.

With no sort and no filter, `refresh` sets `shown` to the caller's own list rather than a copy. That keeps today's behaviour for changes the caller makes to that list in place. Items added to the list show up in `getCount` as soon as they are added, just as they do now, and a null list fails in `getCount` the same way it does now. Only when an option is active does `refresh` build a new `ArrayList`, drop trains without a default seat if asked, and sort it. The copy costs one pass over the results per notify, which is trivial for a timetable.

The options are set through `setSortType` and `setOnlyWithTicket`, each of which calls `notifyDataSetChanged` so the list redraws at once. The sort types are public int constants: `SORT_NONE`, `SORT_START_TIME` and `SORT_COST_TIME`. Plain ints match the file's plain style and are easy to store in a spinner position or a saved preference. Any unknown value makes `comparatorFor` return null, so the list is only filtered and copied, not sorted. It does not throw.

For departure order I compare the `HH:mm` strings produced by the existing `format` field. Zero-padded 24-hour times sort correctly as strings. This also avoids assuming what type `getDstTime()` returns, since `getView` only ever passes it to `format.format`. I considered an arrival-time sort too but left it out. Arrival as time-of-day would put a train that lands at 01:00 the next morning ahead of one arriving at 23:00 the same evening, which would be misleading.

For travel time, `getCostTime()` is compared with -1 and divided by 60 in `getView`, so it is an integral minute count with -1 meaning unknown. I copy both values into `long` locals so the comparator works whatever integral type it is. Equal values compare as 0. An unknown value always sorts after a known one, so trains shown as "未知" drop to the bottom instead of topping the list as -1 would if compared naively. `Collections.sort` is stable, so ties keep the search order.

The ticket filter uses the same test as `getView`: `getDefaultSeat()==null` means the row would read "无票". Both places therefore agree on what counts as no ticket. A train whose default seat exists is always kept.

Here is an example. Suppose the result is G1 departing 14:00 with cost time 300, D5 departing 08:30 with cost time -1, and K7 departing 06:10 with cost time 600 and no default seat. Today the rows are G1 "G1(5时0分)", D5 "D5(未知)", and K7 "K7(10时0分)" showing "无票", in that order. With departure sort the rows become K7, D5, G1. With travel-time sort they become G1 (300), K7 (600), then D5, because unknown goes last. Adding the ticket filter to the travel-time sort gives just G1 and D5. In every case the caller's list still reads G1, D5, K7.

`getItemId` still returns the position, and its comment stays true: positions are still the ids, now positions in the shown list. A click handler that uses `getItem(position)` gets the train actually on that row. A handler that indexes the caller's own list with the clicked position would be wrong once sorting is on. It probably uses `getItem` or the adapter today, but the activity still has to be checked before it turns sorting on.

`setDatas` keeps its meaning and its comment. It swaps `datas` only, and the new list appears on the next `notifyDataSetChanged`. With an option active, `getCount` keeps reporting the old shown rows until then. That matches the documented "caller must notify" rule and is safer for ListView than a count that changes silently.

The class comment gains a sentence saying rows can be sorted by departure or travel time and bookless trains hidden, without ever reordering the caller's list. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The code uses explicit generic types and anonymous comparators, in the same style as the rest of the file.

A test should pin down several things. With default options, `getItem` must return the very objects of the caller's list, and `getCount` must track additions before any notify. With departure sort, the example gives K7, D5, G1. With travel-time sort, unknown -1 entries come last and equal times keep their input order. The ticket filter must drop exactly the entries with a null default seat. Finally, the caller's list must be unchanged after any combination of options.

@@ -3,7 +3,8 @@
  * arrival time and station, the train code with its travel time, and the default seat's price,
  * type and remaining count. Rows are recycled through a ViewHolder stored as the row's tag. The
  * adapter holds the caller's list by reference, so changes the caller makes to that list show up
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Rows can be sorted by departure time or travel time and trains without
+ * a default seat can be hidden; that never reorders the caller's list, only what the adapter shows.
  */
 package com.teltalio.customer.tools.trainticket;
 
@@ -19,6 +20,9 @@
 import com.teltalio.customer.enty.TrainSeat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainTicketAdapter extends BaseAdapter{
@@ -27,10 +31,23 @@
 	private Context context;
 	private LayoutInflater inflater=null;
 	private SimpleDateFormat format=new  SimpleDateFormat("HH:mm");
+	
+	/** Keep the caller's order. */
+	public static final int SORT_NONE=0;
+	/** Earliest departure first. */
+	public static final int SORT_START_TIME=1;
+	/** Shortest travel time first; unknown travel times last. */
+	public static final int SORT_COST_TIME=2;
+	
+	// Rows actually shown: the caller's list itself when no option is set, otherwise a copy.
+	private List<TrainNum> shown=null;
+	private int sortType=SORT_NONE;
+	private boolean onlyWithTicket=false;
 	public TrainTicketAdapter(Context context,List<TrainNum> datas){
 		this.datas=datas;
 		this.context=context;
 		inflater=LayoutInflater.from(this.context);
+		refresh();
 	}
 	
 	/**
@@ -40,20 +57,50 @@
 		this.datas=datas;
 	}
 	
+	/**
+	 * Sets the row order and redraws. Unknown values only filter, they do not sort.
+	 */
+	public void setSortType(int sortType){
+		this.sortType=sortType;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortType(){
+		return sortType;
+	}
+	
+	/**
+	 * When true, trains without a default seat (shown as 无票) are left out, then the list redraws.
+	 */
+	public void setOnlyWithTicket(boolean onlyWithTicket){
+		this.onlyWithTicket=onlyWithTicket;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyWithTicket(){
+		return onlyWithTicket;
+	}
+	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Positions double as ids; entries have no stable id of their own.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refresh();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +158,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from datas. With no sort and no filter the caller's list is shown as
+	 * is; otherwise a copy is filtered and sorted, leaving the caller's list untouched.
+	 */
+	private void refresh(){
+		if(datas==null||(sortType==SORT_NONE&&!onlyWithTicket)){
+			shown=datas;
+			return;
+		}
+		List<TrainNum> list=new ArrayList<TrainNum>();
+		for(TrainNum tn:datas){
+			if(onlyWithTicket&&tn.getDefaultSeat()==null){
+				continue;
+			}
+			list.add(tn);
+		}
+		Comparator<TrainNum> comparator=comparatorFor(sortType);
+		if(comparator!=null){
+			// Stable sort: ties keep the order of the caller's list.
+			Collections.sort(list,comparator);
+		}
+		shown=list;
+	}
+	
+	private Comparator<TrainNum> comparatorFor(int type){
+		switch(type){
+		case SORT_START_TIME:
+			return new Comparator<TrainNum>(){
+				@Override
+				public int compare(TrainNum a,TrainNum b){
+					// Zero-padded HH:mm strings sort the same as the times they show.
+					return format.format(a.getDstTime()).compareTo(format.format(b.getDstTime()));
+				}
+			};
+		case SORT_COST_TIME:
+			return new Comparator<TrainNum>(){
+				@Override
+				public int compare(TrainNum a,TrainNum b){
+					long ca=a.getCostTime();
+					long cb=b.getCostTime();
+					if(ca==cb){
+						return 0;
+					}
+					// -1 is an unknown travel time and goes after every known one.
+					if(ca==-1){
+						return 1;
+					}
+					if(cb==-1){
+						return -1;
+					}
+					return ca<cb?-1:1;
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
 	static class ViewHolder{
 		TextView startTime;//出发时间
 		TextView toTime;//达到时间
